A voucher on the book page carries its entry lines with debit and credit amounts as decimal text, but nothing works out the voucher's totals. Every place that wants to show a 合计 line, or check that the voucher balances, must parse the strings itself. Each must also decide what an empty amount means. The voucher should provide its debit total, its credit total and whether the two are equal. Each entry line should give its amounts as numbers, with an unused side counting as zero. Amount text that is not a number should fail loudly, not count as zero.

Today the voucher class is a plain holder. It keeps the company name, the date, the word and number such as "记-1", the attachment count and a list of AccountingVoucherItemsBean. It also has index and length, which the page sets. Each entry line holds summary, subjectName, debitAmount and creditAmount, all as String. The nested class comment says an amount is decimal text and is empty when that side is not used. Nothing in the class turns that text into a number, so nothing can add the lines up.

That gap matters for this class in particular. A voucher is only meaningful if its debits equal its credits. A printed voucher normally ends with a total row. The HTML builder already loops over getAccountingVoucherItems() for each voucher. Any total it wants to show it would have to compute inline, and it would have to repeat the rules: empty means zero, whitespace is ignored, and "100" and "100.00" are the same amount. Those rules belong next to the comment that defines the amount format, so I want them in this class.

I use BigDecimal from the standard library, not double. The amounts are money written as decimal text, and summing doubles would bring binary rounding into a total that must compare exactly. BigDecimal parses the text as written. It keeps the scale, and compareTo ignores scale differences. That matches what balanced means for a voucher.

On the entry line I add getDebitValue() and getCreditValue(), backed by one private static toAmount helper. Null, empty or blank text gives BigDecimal.ZERO, which is how the existing comment describes an unused side. Anything else is trimmed and passed to new BigDecimal. If the text is not a valid number, that constructor throws NumberFormatException, and I let it propagate on purpose. Treating garbage as zero would give a total that looks plausible but is wrong. For an accounting page, a loud failure is the lesser harm. I keep the raw getters and setters unchanged, so callers that print the text as it came still get exactly the same strings.

On the voucher I add getDebitTotal(), getCreditTotal() and isBalanced(). Each total starts at zero and adds the value of every line. When accountingVoucherItems is null, as with a voucher built by hand or a response without lines, the total is simply zero and nothing is dereferenced. isBalanced() compares the two totals with compareTo(...) == 0, not equals, because equals on BigDecimal also compares scale.

I considered a cached total field filled by setAccountingVoucherItems. However, the list is handed in by reference and could be changed afterwards. Computing the total on each call is cheap for a voucher's handful of lines and can never go stale.

The page fills these beans from a response list in BookPageActivity and then sets index and length. The data probably comes through a field-based JSON mapper. In that case the new getters add no fields, nothing new is written or read, and the stored format stays as it is. I still update the class comment. It already says that index and length are not part of the answer, and the totals are also derived rather than received, so the comment should say so. The nested class comment gains a sentence explaining how the text amounts become numbers.

Take a voucher with two lines: one with debitAmount "100.00" and creditAmount "", and one with debitAmount "" and creditAmount "100". Today the class has no way to tell anything about these beyond the strings. With the new methods, getDebitTotal() adds 100.00 and 0 to give 100.00, and getCreditTotal() adds 0 and 100 to give 100. isBalanced() is true because compareTo sees the two as equal, even though equals would not. In a second case, a line has debitAmount " 50.5 " with spaces and creditAmount null. getDebitValue() trims the text to 50.5 and getCreditValue() is 0. If another line has creditAmount "50.50", the voucher balances at 50.5 against 50.50.

Edge cases to keep in mind: a null item list gives zero totals and isBalanced() is true; a voucher with no amounts at all is trivially balanced. A line whose text is "1,000.00" with a thousands separator throws, because the comment promises plain decimal text, and I do not want to guess at locale formats here. A null element inside the list would still fail, just as the existing HTML loop would fail when it calls methods on it. I leave that unchanged rather than silently skip lines.

A test should pin down several things. Blank, null and whitespace-only amounts give zero. Trimmed text parses. The totals keep the sum's scale, so "100.00" plus "0" is 100.00. isBalanced() ignores scale differences and is false when the totals differ by 0.01. A null item list gives zero totals. Malformed text raises NumberFormatException, not a zero. It should also confirm that getDebitAmount() and getCreditAmount() still return the original text, untrimmed.

@@ -1,10 +1,12 @@
 package net.altenex.fitax.net.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One accounting voucher of a company and period, as the book page shows it. index and length are
- * set by the page (1-based position and count) and are not part of the answer.
+ * set by the page (1-based position and count) and are not part of the answer. The debit and credit
+ * totals are worked out from the entry lines and are not part of the answer either.
  */
 public class FinanceTaxVoucherBean {
 
@@ -79,8 +81,44 @@
     }
 
     /**
+     * Sum of the debit amounts of all entry lines; zero when there are no lines.
+     */
+    public BigDecimal getDebitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountingVoucherItems == null) {
+            return total;
+        }
+        for (AccountingVoucherItemsBean item : accountingVoucherItems) {
+            total = total.add(item.getDebitValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts of all entry lines; zero when there are no lines.
+     */
+    public BigDecimal getCreditTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountingVoucherItems == null) {
+            return total;
+        }
+        for (AccountingVoucherItemsBean item : accountingVoucherItems) {
+            total = total.add(item.getCreditValue());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the debit and credit totals are equal, whatever number of decimals the amounts use.
+     */
+    public boolean isBalanced() {
+        return getDebitTotal().compareTo(getCreditTotal()) == 0;
+    }
+
+    /**
      * One entry line: summary, subject and the debit or credit amount (decimal text, empty when the
-     * side is not used).
+     * side is not used). The amounts can also be read as numbers, where an unused side counts as zero
+     * and text that is not a decimal number throws NumberFormatException.
      */
     public static class AccountingVoucherItemsBean {
 
@@ -120,5 +158,26 @@
         public void setCreditAmount(String creditAmount) {
             this.creditAmount = creditAmount;
         }
+
+        /**
+         * The debit amount as a number; zero when the side is not used.
+         */
+        public BigDecimal getDebitValue() {
+            return toAmount(debitAmount);
+        }
+
+        /**
+         * The credit amount as a number; zero when the side is not used.
+         */
+        public BigDecimal getCreditValue() {
+            return toAmount(creditAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
